When the value of `xrayId` in a submit-answer payload is malformed, the payload parser reports the contract failure and carries on. The caller then only learns that `xrayId` is unset, exactly as if it had been absent or null. The actual reason never reaches the calling code.

Let whoever creates the parser choose to receive the original contract failure instead, for both tree and streaming input. In that mode the parser stops at the failure and does not report it itself. Absent and null values, and parsers created the way they are today, must behave as they do now.

Both parsing paths treat a bad field the same way. A JsonContractException raised while a field is being read is caught, handed to ServiceTypesProxy.exception with a long message, and then forgotten. Once the fields are done, JsonParsingUtils.checkNotNull looks at objectBuilder.xrayId and sees null. The comment above that check in the tree path says as much: it covers absent, explicitly null, and failed and logged together.

That tolerance would make sense if the payload had optional fields whose loss was acceptable. Here the only field handled is xrayId, and it is required. Continuing after it fails almost never rescues anything; it mostly replaces a precise exception with a vague one. The precise one goes to the proxy, which helps someone reading reports, but not code or a test that wants to tell a malformed identifier from a missing one.

Take a tree input of {"xrayId": V}, where V is something the nested XRayId parser rejects with a JsonContractException. Today the catch block reports "xrayId failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response (if field was required). Will try to continue parsing." The builder still holds null, and the final check then complains about xrayId being null. The caller gets that second complaint. With the new mode on, the caller gets the very exception the nested parser raised, and the final check is never reached. With the mode off, the same input gives the same report and the same second complaint as now.

Now take {"xrayId": null}. The tree path assigns null directly without calling the nested parser, so no exception is raised and the catch block plays no part. The final check fails in either mode, and that is right: a null value is missing data, not a nested failure, and there is no more specific exception to pass on. An input without the field behaves the same way. So in the new mode the two situations finally become distinguishable, because only a malformed value produces the nested exception.

I want this to be a choice and not the new default. SubmitAnswerInput and SubmitAnswerInputInternal both build the parser with just an ObjectMapper, and they should go on getting the reports and the final failure they get today. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean called propagateFieldFailures. The value is kept in a final field, so a parser cannot change its mind between calls, and the nested XRayId parser is still created once from the same mapper.

One alternative is to remember the first failure and throw it at the final check in place of the null complaint. That keeps reading the rest of the input for no gain, and if done unconditionally it changes which exception existing callers see. Attaching the failure as a cause to the final exception has the same drawback, and it would also depend on how checkNotNull builds its exception, which I would have to check. Rethrowing the caught exception needs nothing beyond what is already in the catch block.

Stopping at once also suits the streaming path better. If the nested parser gives up partway through a value, the JsonParser is probably left somewhere inside that value, and going on from there means interpreting whatever tokens come next as if they belonged to this payload. I am leaving that as it is for the default mode, since the task does not ask for a different result there, but the new mode sidesteps it by not reading any further.

The two catch blocks hold the same two statements, and each would now need the same condition in front. I would sooner put the decision in one private method, handleFieldFailure, which either throws the exception it was given or reports it with the unchanged text. Then the tree and streaming paths cannot drift apart on this. In the propagating mode I deliberately do not report first: the caller receives the exception and probably reports it itself, as the class comment describes for the outer parser, so reporting here too would only double the entry.

A few comments become untrue unless they change along with this. The class comment says per-field failures are logged and skipped, which will hold only by default. The comments above the two final checks count a failed xrayId among the cases that arrive there, which is also true only for the default mode. Only JsonContractException is affected; an IOException raised by the underlying reader is not caught in these blocks today and still passes straight through.

Tests should run a rejected value through both the tree and the streaming entry points. In the new mode they should assert that the thrown exception is the nested one and that ServiceTypesProxy.exception was not called. With the one-argument constructor they should assert one report carrying the present text, followed by the failure of the final check. Absent and null values should fail identically in both modes, and a valid xrayId should give equal payloads whichever constructor was used. A repeated field is worth a streaming case as well: a bad value followed by a good one must fail at the first when failures are propagated.

@@ -3,9 +3,10 @@
  * XRayId. SubmitAnswerInputInternal's parser calls this Parser for its "payload" value, so the
  * traces opened here nest inside that parser's traces. Tree and streaming inputs each fill a
  * Builder, and the value of "xrayId" is delegated to an XRayId.Parser made in the constructor.
- * Per-field contract failures are logged and skipped, and then xrayId is checked once all fields
- * are read. Any JsonContractException that leaves this parser is caught by the outer parser's
- * per-field handler, which logs it and leaves payload unset.
+ * By default, per-field contract failures are logged and skipped, and then xrayId is checked once
+ * all fields are read. A Parser created to propagate field failures throws the first one to its
+ * caller instead, without logging it. Any JsonContractException that leaves this parser is caught
+ * by the outer parser's per-field handler, which logs it and leaves payload unset.
  */
 package com.amazon.dv.xray.game.runtime.service.shared;
 
@@ -82,9 +83,28 @@
          */
         private final XRayId.Parser mXRayIdParser;
 
+        /**
+         * Whether a field's contract failure is thrown to the caller instead of being logged and
+         * skipped.
+         */
+        private final boolean mPropagateFieldFailures;
+
+        /**
+         * Creates a parser that logs a field's contract failure and continues with the next field.
+         */
         public Parser(@Nonnull ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Creates a parser that, if propagateFieldFailures is true, stops at the first contract
+         * failure of a field and throws that original exception. An absent or null xrayId is still
+         * reported by the final check in either mode.
+         */
+        public Parser(@Nonnull ObjectMapper mapper, boolean propagateFieldFailures) {
             super(mapper);
             this.mXRayIdParser = new XRayId.Parser(mapper);
+            this.mPropagateFieldFailures = propagateFieldFailures;
         }
 
         @Nonnull
@@ -115,6 +135,20 @@
             }
 
             return result;
+        }
+
+        /**
+         * Shared by the tree and streaming paths. Returns normally only if parsing should go on to
+         * the next field.
+         */
+        private void handleFieldFailure(@Nonnull String fieldName, @Nonnull JsonContractException e) throws JsonContractException {
+            if(this.mPropagateFieldFailures) {
+                // Not logged here, because the caller receives the exception itself.
+                throw e;
+            }
+
+            ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, fieldName + " failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -148,13 +182,12 @@
                             objectBuilder.xrayId = fieldValue.isNull()?null:this.mXRayIdParser.parse(fieldValue);
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    this.handleFieldFailure(fieldName, e);
                 }
             }
 
             // Covers three cases together: xrayId absent, explicitly null, or failed and logged
-            // above.
+            // above. The last cannot occur when field failures are propagated.
             JsonParsingUtils.checkNotNull(objectBuilder.xrayId, this, "xrayId");
             return objectBuilder.build();
         }
@@ -198,14 +231,13 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                        proxy.exception(e, fieldName + " failed to parse when parsing SubmitAnswerInputPayload so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        this.handleFieldFailure(fieldName, e);
                     }
                 }
             }
 
-            // Reached after the closing token. A missing, null, or failed xrayId all leave null
-            // here.
+            // Reached after the closing token. A missing or null xrayId leaves null here, and so
+            // does a failed one unless field failures are propagated.
             JsonParsingUtils.checkNotNull(objectBuilder.xrayId, this, "xrayId");
             return objectBuilder.build();
         }
